The code that builds the report options dialog is harder to follow than its contents warrant. One method sets up the grid, the date row, the grouping choices and the fonts in a single run. The groupings on offer appear only as separate hand-written calls with differing spacing values, and the two-column width is stated independently in two places that have to agree. Tidy this so each part of the dialog can be read and altered on its own and each of these facts is stated once. Appearance, choice order, texts and behaviour must stay exactly as they are.

The weight of this dialog sits in createDialogArea. It creates the composite and gives it a fill layout, configures a grid, builds the as-of date label and its combo, adds the radio buttons, applies the dialog font to everything and returns the container. None of that is wrong, but there are three separate jobs inside one method body, held apart only by blank lines, and someone changing the date row has to read past the grid and the radios to be sure nothing else depends on it.

The more awkward part is how the groupings are expressed. There is one call for SortKey.DAYS_OVERDUE with 10 and another for SortKey.CONTACT_NAME with 0, and the comment above them says the first is indented to set the group apart from the date row. So the indent is really a property of being first, yet it is typed against a particular key. Swapping the two calls, or putting a new one ahead of them, leaves the gap in the wrong place unless the numbers are moved as well.

The column count has a similar weakness. The grid is created with new GridLayout(2, false), and the radio layout data sets horizontalSpan to 2 so that each button fills a row of its own. Those two literals mean the same thing, but nothing ties them together. If the grid grew to three columns, a span of 2 would leave one cell free beside each radio, and the rows would no longer be the full width the comment describes.

I want createDialogArea to become a short outline: make the container, add the date row, add the option buttons, apply the font, return. Each of the first three steps moves into a private method that takes or returns the container. Since they are private, subclasses and collaborators see no new surface, and the overridden method keeps its signature and still returns the same composite.

For the groupings I keep a private array, GROUPINGS, holding DAYS_OVERDUE and then CONTACT_NAME, and a loop that hands each one to the existing addOptionButton. The indent starts at 10 and drops to 0 after the first pass. Looping over every value of SortKey looks shorter, but it is the wrong choice: that type probably has keys this dialog deliberately does not offer, and its declaration order need not match the order wanted here. An explicit array says exactly what is on offer.

Tracing the values confirms the result is the same. Today the calls pass DAYS_OVERDUE with 10 and then CONTACT_NAME with 0. In the loop, the first pass takes DAYS_OVERDUE while verticalIndent is 10, the variable is then set to 0, and the second pass takes CONTACT_NAME with 0. If the array order were ever reversed, CONTACT_NAME would get 10 and DAYS_OVERDUE 0, which is what the comment about the first button promises and what the present calls would not give without changing both numbers.

For the columns, a COLUMNS constant of 2 feeds both the GridLayout constructor and horizontalSpan. The grid still has two columns and each radio still spans two, so layout is unaffected. I considered reading the number back from the container's layout inside addOptionButton, but that needs a cast and hides the relation; a named constant is plainer.

Creation order matters more than it may seem, because a GridLayout places children in the order they were created. The label has to come first, then the date combo, then the radios. The outline calls the date row before the option buttons, so that sequence holds. The font call also has to stay after all of them, since it is applied recursively to whatever the container holds at that moment; running it earlier would miss the later widgets.

Within the date row I keep the present sequence too: the text is set from options.getExpression() before the LogListener is attached to the model. Reversing that could send the initial text to the listener as though someone had typed it. LogListener appends to the dialog's options through its owner, so this is a side effect worth avoiding. Moving the statements together into one method keeps them in order and makes that order easier to notice.

There is smaller repetition around the shell and the buttons. The constructor asks for getShell() three times in a row, and applyButtonFonts repeats the same statement for the cancel and OK ids. A local variable for the shell and a loop over the two ids remove that. The shell is fetched only after create() has run, which is necessary because create() is what makes it. Images, pack and title keep their order, and cancel still gets its font before OK.

Initialisation needs a moment's thought, because create() is called from within the constructor and therefore builds the dialog area before construction finishes. The options field is assigned ahead of create(), and the new constants are static, so both are ready when the helpers use them. The constructor's parameters do not change either, so the factory that passes the active shell and its captor carries on as before, and the options field stays where LogListener reads it.

A test worth having would construct the dialog on a display with a simple setting and look at the radio buttons: two of them, days overdue first, vertical indents of 10 and 0, and a horizontal span equal to the grid's numColumns. It should also check that building the dialog on its own leaves the options without an appended entry from the listener. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to alter only how the code reads.

@@ -29,6 +29,15 @@
 
 public class ReportOptionsDialog2 extends Dialog {
 
+    // Columns of the dialog area: a label and its field.
+    private static final int COLUMNS = 2;
+
+    // The groupings offered as radio buttons, from top to bottom.
+    private static final SortKey[] GROUPINGS = {
+        SortKey.DAYS_OVERDUE,
+        SortKey.CONTACT_NAME,
+    };
+
 	final GroupingSetting options;
 
     public ReportOptionsDialog2(Shell parent, GroupingSetting options) {
@@ -39,29 +48,45 @@
         this.options = options;
         create();
         applyButtonFonts();
-        getShell().setImages(parent.getImages());
+        Shell shell = getShell();
+        shell.setImages(parent.getImages());
         // pack() sizes the shell to its laid-out content, since no initial size is set here.
-        getShell().pack();
-        getShell().setText("Report Options");
+        shell.pack();
+        shell.setText("Report Options");
     }
 
     private void applyButtonFonts() {
-        getButton(IDialogConstants.CANCEL_ID).setFont(Fonts.getButtonFont());
-        getButton(IDialogConstants.OK_ID).setFont(Fonts.getButtonFont());
+        int[] buttonIds = { IDialogConstants.CANCEL_ID, IDialogConstants.OK_ID };
+        for (int id : buttonIds) {
+            getButton(id).setFont(Fonts.getButtonFont());
+        }
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
+        Composite container = createContainer(parent);
+        // The grid fills in creation order, so the date row comes before the radio buttons.
+        addDateRow(container);
+        addOptionButtons(container);
+        // Applied last, so that it reaches every widget created above.
+        WidgetUtils.setFontRecursive(container, Fonts.getDialogFont());
+        return container;
+    }
+
+    private Composite createContainer(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        container.setLayoutData(gridData);
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(COLUMNS, false);
         layout.marginWidth = 15;
         layout.marginHeight = 15;
         
         container.setLayout(layout);
         
+        return container;
+    }
+
+    private void addDateRow(Composite container) {
         Label lblAsOfDate = new Label(container, SWT.NONE);
         lblAsOfDate.setText("As of Date:");
         
@@ -71,15 +96,18 @@
         gd_asOfDate.widthHint = SwtHackUtils.isMac ? 110 : 95;
         asOfDate.getCombo().setLayoutData(gd_asOfDate);
         asOfDate.setDateText(options.getExpression());
+        // Attached after the initial text is set, so that only later changes reach the listener.
         asOfDate.getModel().addListener(new LogListener(this));
+    }
         
 
+    private void addOptionButtons(Composite container) {
         // The first button is indented 10 pixels to set the radio group apart from the date row.
-        addOptionButton(container, SortKey.DAYS_OVERDUE, 10);
-        addOptionButton(container, SortKey.CONTACT_NAME, 0);
-
-        WidgetUtils.setFontRecursive(container, Fonts.getDialogFont());
-        return container;
+        int verticalIndent = 10;
+        for (SortKey mode : GROUPINGS) {
+            addOptionButton(container, mode, verticalIndent);
+            verticalIndent = 0;
+        }
     }
 
     private void addOptionButton(Composite container, SortKey mode, int verticalIndent) {
@@ -87,7 +115,7 @@
         button.setText(options.getGroupingLabel(mode));
         GridData data = new GridData();
         // Spanning both columns puts each radio button on a row of its own.
-        data.horizontalSpan = 2;
+        data.horizontalSpan = COLUMNS;
         data.verticalIndent = verticalIndent;
         button.setLayoutData(data);
         button.addSelectionListener(new AccountSelectionListener(this, mode));
